The closed caption area goes out of step with the main camera picture. Dragging the drawer resizes the camera container, but captions keep the area computed for the old size until the controls or the score indicator are next hidden or shown. Each rotation also leaves another live caption observer behind, so the same work is repeated more often the longer the screen is used.

Captions should follow the camera container whenever its bounds change, and rotating should not accumulate observers. If the container is too small to leave any caption space, keep the last usable area.

The caption painter draws inside a rectangle given to it through `setRenderingArea`. `configureCaptionPainter` derives that rectangle from the bounds of `mainCameraContainer`, inset by the caption margin at the sides and by a top and a bottom offset. The offsets depend on whether the player controls are hidden, whether the score indicator is hidden, where the score indicator is displayed, and the orientation. The rectangle therefore has all of these as inputs, in addition to the bounds.

The present code reacts to only some of them. The computation runs inside an observer on the two combined hidden flags, so a new flag value triggers it. A rotation triggers it too, because `onConfigurationChanged` calls `configureCaptionPainter` again. The container's bounds are only read at those moments. A layout listener exists, but it removes itself on its first call, so it covers a layout that is already pending and nothing later.

That matters because the bounds do change on their own. The drawer listener in `onCreate` calls `updateCameraWidthPercent` for every position change, and that method sets a new width percent on the container. Nothing in that path reaches the caption painter, so the picture narrows while the captions keep the rectangle computed for the wider one.

A concrete case shows it. Say the container spans 0 to 2000 horizontally and the caption margin is 8, so the rendering area runs from 8 to 1992. The user then drags the drawer until the container is 1200 wide. Today the area still runs from 8 to 1992, which reaches far past the picture, until one of the hidden flags changes. With the new code, the layout that applies the width of 1200 also sets an area from 8 to 1192.

The second problem is in how rotation is handled. Each call to `configureCaptionPainter` registers a new observer bound to the activity, and that observer captures the orientation it was created for. Older observers are not disposed; they return early when their captured orientation differs from the published one. This guard works for the opposite orientation, but not for an earlier observer that captured the same orientation.

Suppose the screen opens in landscape, rotates to portrait and rotates back. Three observers are then alive, and two of them captured landscape. One change of the controls flag runs all three, and two pass the guard, so `setRenderingArea`, `applyCaptionDefaultSettings` and the posted `invalidate` all happen twice. The result is correct, because both compute the same rectangle, but the count grows with every pair of rotations. With one observer that remembers the flags and reads the orientation when it is needed, the same change does the work once.

I could fix only the drawer by calling the caption code from `onPositionChanged`. I don't want that, because at that point the new width percent has been set but the container has not been laid out, so its edges are still the old ones. It would also tie captions to one particular cause of resizing. A lasting layout listener on the container sees the final bounds whatever caused them, so it is the better place to react.

I could also keep the observer per orientation and dispose of the previous one on rotation. That stops the accumulation, but the captured orientation and its guards stay, and so do the two copies of the rectangle code. Keeping the latest flags in a field lets all triggers share one computation. The flags go into a small private data class, nullable until the first value arrives, so a layout before that does nothing instead of guessing at the overlay.

The three triggers then divide cleanly. The observer stores the flags and asks for an update. `onConfigurationChanged` asks for an update after the new orientation has been applied, with no new registration. The layout listener applies the area directly, because the container's edges are already current when it is called. The update request keeps the present check: if the container is not laid out, or has a layout requested, it only marks an update as pending and leaves the work to the listener.

The listener needs a condition, since it no longer removes itself. Layout callbacks can arrive with identical bounds, and recomputing each time would be wasteful. It could also feed on itself if setting the area or the caption settings ever requests a layout. So it acts only when an edge differs from its old value or when an update is pending. The pending flag is still necessary on its own, because the flags or the orientation can change during a requested layout that ends with the same bounds.

Following a drag live makes very small containers more likely to be seen. With a width of 10 and a margin of 8, the left edge would be 8 and the right edge 2, which is an inverted rectangle. The present lines would pass that to the painter if a flag changed at that moment. I prefer to skip an empty rectangle and keep the previous area, because there is no room for text anyway, and the next bounds change computes a proper one.

Some details should carry over as they are. The scale argument stays `1f`, the default caption settings are still applied after each new area, and `invalidate` is still posted through `mainHandler` so that it does not run inside the layout pass. The offset functions keep their names and parameters; they simply receive the stored flags and the current orientation. The activity is started through `NexPlayerActivity.intent`, and that stays the same for its caller in `NavigationUtils`.

Order in `onCreate` also matters. The caption setup still runs after the initial orientation has been published and applied, and it now runs exactly once, so both the listener and the observer are registered a single time. If the first flag value arrives before the first layout, the update is marked pending and the layout completes it. If the layout comes first, the missing flags make it a no-op and the observer applies the area directly. The comments that describe a caption observer per orientation have to change with this.

A test should pin down a few outcomes. After a width change with no flag change, the area handed to the painter should match the new container bounds. After rotating away and back, one flag change should produce exactly one `setRenderingArea` call. A flag change during a pending layout should take effect once that layout finishes, even if the bounds end up the same. Finally, a container narrower than twice the margin should leave the last area untouched, and widening it again should bring a fresh one.

@@ -6,7 +6,9 @@
  * orientation change, the new orientation is published, every entry in orientationAwareSet re-lays
  * itself (including this activity, which moves the camera scroll view and timeslice button between
  * containers), and the caption painter's area is recomputed from the main camera bounds minus
- * overlay offsets. onCreate must fill orientationAwareSet before the first orientation update, and
+ * overlay offsets. The area is also recomputed whenever those bounds change later, for example
+ * while the drawer is dragged.
+ * onCreate must fill orientationAwareSet before the first orientation update, and
  * the players are shut down synchronously before the screen finishes or is destroyed.
  */
 package ca.talveno.mobile.android.players.nexplayer
@@ -84,6 +86,24 @@
    * the safe call covers the time before onCreate.
    */
   private var pauseAnimation: PauseAnimation? = null
+
+  /**
+   * The overlay flags that decide how far the caption area is inset from the main camera bounds.
+   */
+  private data class CaptionOverlayState(val controlsHidden: Boolean, val scoreIndicatorHidden: Boolean)
+
+  /**
+   * Latest flags delivered by the caption observer; null until the first delivery, and no caption
+   * area is set before that.
+   */
+  private var captionOverlayState: CaptionOverlayState? = null
+
+  /**
+   * True when a caption area update was requested while the main camera container still needed
+   * layout. The next layout of the container then applies it, even if the bounds stay the same.
+   */
+  private var captionAreaUpdatePending = false
+
   private val bindingLazy = lazy { ActivityNexplayerBinding.inflate(layoutInflater) }
   /**
    * The dimension is read from resources once, on first use, then reused by both caption offsets
@@ -196,9 +216,9 @@
 
     viewModel.orientationStatePublisher.value = orientation
     updateOrientationAwares(orientation)
-    // Registers a new caption observer for the new orientation; observers from earlier
-    // orientations stay bound but return early on their orientation check.
-    configureCaptionPainter(orientation)
+    // The caption offsets depend on the orientation, so the area is refreshed even if the overlay
+    // flags and the camera bounds stay the same.
+    updateCaptionArea()
   }
 
   /**
@@ -398,7 +418,7 @@
   /**
    * The width percent is the offset divided by the root width. For example, 720 on a 1080-pixel
    * root gives about 0.667. A root width of 0 (not yet laid out) falls back to 1, meaning full
-   * width.
+   * width. The caption area follows once the container has been laid out with the new width.
    */
   private fun updateCameraWidthPercent(offset: Int) {
     binding.mainCameraContainer.apply {
@@ -464,67 +484,62 @@
   }
 
   /**
-   * Each call adds an observer that captures the given orientation. The observer recomputes the
-   * caption area whenever either hidden flag changes, but only while that orientation is current.
-   * If the camera container still needs layout, the work is deferred to a one-shot layout
-   * listener. That listener checks the orientation again, because it may have changed before
-   * layout finished.
-   */
-  private fun configureCaptionPainter(orientation: Orientation) {
+   * Called once from onCreate. The layout listener keeps the caption area on the camera container's
+   * bounds, and the observer refreshes the area whenever either hidden flag changes. Orientation
+   * changes call updateCaptionArea directly.
+   */
+  private fun configureCaptionPainter() {
+    binding.mainCameraContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+      // Layout passes that change nothing are ignored, unless an update is waiting for them.
+      if (boundsChanged || captionAreaUpdatePending) {
+        applyCaptionArea()
+      }
+    }
+    viewModel.videoPlayerControls.hidden.safeCombine(viewModel.shared.scoreIndicator.hidden).observe(this) { (videoPlayerControlsHidden, scoreIndicatorHidden) ->
+      captionOverlayState = CaptionOverlayState(videoPlayerControlsHidden, scoreIndicatorHidden)
+      updateCaptionArea()
+    }
+  }
+
+  /**
+   * Applies the caption area now, or leaves it to the layout listener if the camera container still
+   * needs layout and its bounds are therefore out of date.
+   */
+  private fun updateCaptionArea() {
     val mainView = binding.mainCameraContainer
-    viewModel.videoPlayerControls.hidden.safeCombine(viewModel.shared.scoreIndicator.hidden).observe(this) { (videoPlayerControlsHidden, scoreIndicatorHidden) ->
-      if (orientation != viewModel.orientationStatePublisher.value) {
-        return@observe
-      }
-      if (!ViewCompat.isLaidOut(mainView) || mainView.isLayoutRequested) {
-        mainView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            view.removeOnLayoutChangeListener(this)
-            if (orientation != viewModel.orientationStatePublisher.value) {
-              return
-            }
-            binding.nexCaptionPainter.run {
-              // The area is the camera container's bounds, inset by the caption margin on both
-              // sides and by the computed top and bottom offsets.
-              setRenderingArea(
-                Rect(
-                  view.left + getClosedCaptionMargin(),
-                  view.top + getCaptionTopOffset(videoPlayerControlsHidden, scoreIndicatorHidden, orientation),
-                  view.right - getClosedCaptionMargin(),
-                  view.bottom - getCaptionBottomOffset(videoPlayerControlsHidden, scoreIndicatorHidden, orientation),
-                ), 1f
-              )
-              applyCaptionDefaultSettings()
-              // The invalidate is posted so that it runs after the current layout pass instead of
-              // inside it.
-              mainHandler.post { invalidate() }
-            }
-          }
-        })
-        return@observe
-      }
-      binding.nexCaptionPainter.run {
-        setRenderingArea(
-          Rect(
-            mainView.left + getClosedCaptionMargin(),
-            mainView.top + getCaptionTopOffset(videoPlayerControlsHidden, scoreIndicatorHidden, orientation),
-            mainView.right - getClosedCaptionMargin(),
-            mainView.bottom - getCaptionBottomOffset(videoPlayerControlsHidden, scoreIndicatorHidden, orientation),
-          ), 1f
-        )
-        applyCaptionDefaultSettings()
-        mainHandler.post { invalidate() }
-      }
+    if (!ViewCompat.isLaidOut(mainView) || mainView.isLayoutRequested) {
+      captionAreaUpdatePending = true
+      return
+    }
+    applyCaptionArea()
+  }
+
+  /**
+   * The area is the camera container's bounds, inset by the caption margin on both sides and by the
+   * computed top and bottom offsets. If the insets leave no room, the previous area is kept.
+   */
+  private fun applyCaptionArea() {
+    val overlayState = captionOverlayState ?: return
+    captionAreaUpdatePending = false
+
+    val mainView = binding.mainCameraContainer
+    val captionArea = Rect(
+      mainView.left + getClosedCaptionMargin(),
+      mainView.top + getCaptionTopOffset(overlayState.controlsHidden, overlayState.scoreIndicatorHidden, orientation),
+      mainView.right - getClosedCaptionMargin(),
+      mainView.bottom - getCaptionBottomOffset(overlayState.controlsHidden, overlayState.scoreIndicatorHidden, orientation),
+    )
+    if (captionArea.isEmpty) {
+      return
+    }
+
+    binding.nexCaptionPainter.run {
+      setRenderingArea(captionArea, 1f)
+      applyCaptionDefaultSettings()
+      // The invalidate is posted so that it runs after the current layout pass instead of inside
+      // it.
+      mainHandler.post { invalidate() }
     }
   }
 
@@ -674,7 +689,7 @@
 
   /**
    * The order matters: the orientation-aware set is filled first, orientation is published and
-   * applied, and only then are player listeners, the first caption observer and view model
+   * applied, and only then are player listeners, the single caption observer and view model
    * observers bound.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -698,12 +713,13 @@
 
     configureImmersiveWindow()
     bindPlayerListeners()
-    configureCaptionPainter(initialOrientation)
+    configureCaptionPainter()
 
     bindViewModel()
 
-    // Dragging the drawer resizes the camera container live; the landscape layout path reads the
-    // drawer position only once, after layout.
+    // Dragging the drawer resizes the camera container live, and the caption area follows through
+    // the container's layout listener; the landscape layout path reads the drawer position only
+    // once, after layout.
     binding.drawer.listener = (object : MultiviewDrawer.Listener {
       override fun onPositionChanged(offset: Int) {
         updateCameraWidthPercent(offset)
